In `sendRequest`, the values that decide the outcome of a send are hard to read. HTTP statuses and the log level are bare numbers, the log tag is retyped at every use and held in variables called `cls` and `s1`, and the "status only, no URL, 0" result is spelled out separately for each failure. We want each of these values to be recognisable by name and the tag and the status-only result to be stated once, so that a typo cannot slip in unnoticed. Results, log output and exceptions must stay exactly as they are.

The awkwardness in `sendRequest` is in how it spells its values, not in what it does with them. The catch clauses return `q5.c_2(500, null, 0L)` or `q5.c_2(400, null, 0L)`, the `when` branches on 302, 301, 307 and 200, and both `isLoggable` checks pass a plain 4. The first check needs a comment explaining that 4 is `Log.INFO`, and the second has no such comment. A reader has to translate each number before the logic makes sense.

The log tag has a similar problem. The string "CctTransportBackend" is typed again in both calls to `b7.a_2.q`, in all four catch clauses and in the two header log calls. The compiler cannot notice a misspelling in one of those eight strings, and the effect would be a message filed under the wrong tag. The variables that hold the results of `q` are called `cls` and `s1`, although both are used only as the tag argument of `android.util.Log` calls.

For the statuses I use the constants that `HttpURLConnection` already provides, since the class is imported and is the type this code talks to. `HTTP_INTERNAL_ERROR` is 500, `HTTP_BAD_REQUEST` is 400, `HTTP_OK` is 200, `HTTP_MOVED_PERM` is 301 and `HTTP_MOVED_TEMP` is 302. It has no constant for 307, so I declare `HTTP_TEMPORARY_REDIRECT` in a private companion object next to `LOG_TAG`. Declaring my own names for all of the statuses would only duplicate the platform's. For the log level, `android.util.Log.INFO` replaces 4, and the comment keeps only the part that still tells the reader something.

The result with no URL and a zero is built in five places: the four catch clauses and the `else` branch. A small private function, `statusOnly`, takes the status and builds `q5.c_2(status, null, 0L)`. Each of those places then states the one thing that varies. The redirect and 200 branches carry real data in their results, so they keep calling the `q5.c_2` constructor directly.

I considered folding the four catch clauses into two, because the first two have identical bodies and so do the last two. Kotlin has no multi-catch, so that would need type checks inside a broader handler. The comment in the `IOException` clause explains that it must come after the `ConnectException` and `UnknownHostException` clauses, because those are also `IOException`s. The separate, ordered clauses express that rule directly, so I keep their structure and change only the values inside them.

An unresolved host shows that the outcome is the same. Today an `UnknownHostException` logs "Couldn't open connection, returning with 500" and returns `q5.c_2(500, null, 0L)`. With the names in place it logs the same text under the same tag and returns `statusOnly(HttpURLConnection.HTTP_INTERNAL_ERROR)`, which builds the same three values. An `EncodingException` likewise still gives 400, null and 0.

A reply with status 307 is the case to watch, because its constant is the only one I define myself. At present 307 matches the branch labelled `302, 301, 307`, and the result carries the URL from the `Location` header. Afterwards it matches `HTTP_TEMPORARY_REDIRECT`, whose value is 307, and takes the same branch. A 404 matches no label before or after, so it falls to `else` and yields 404, null and 0. A missing `Location` header still leads to the uncaught `MalformedURLException` that the branch comment describes.

I rename `cls` to `requestLogTag` and `s1` to `responseLogTag`, and I keep both calls to `b7.a_2.q`. Sharing one variable would be shorter, but it would drop a call into code whose behaviour I would have to check first, and readable names do not depend on that. The message texts and their format strings do not change either.

The comment above the class says the code was "moved here unchanged". Once the values are written differently, that holds for the behaviour but not for the text, so the comment should say that the behaviour is unchanged. The constants and the helper are private, and the signature of `sendRequest` is untouched, so callers should need no change.

There is no new behaviour to test, but a test could pin the existing mapping. Replies of 301, 302 and 307 with a `Location` header should give that status, that URL and 0. A 404 should give 404 with no URL and 0. A refused connection and an unresolved host should both give 500, while an encoding failure or any other `IOException` during the write should give 400. Those expectations should be written as plain numbers, so that a wrong constant cannot satisfy both the code and the test.

@@ -24,10 +24,20 @@
 /*
  * Library fragment, not app code: datatransport's CCT backend send (its request, backend and
  * response classes under their shrunk names q5/r5/b7) that the shrinker merged into
- * DispatchListener, moved here unchanged. The served library keeps these members private, so this
- * file stays in src/pending/java.
+ * DispatchListener, moved here with its behaviour unchanged. The served library keeps these members
+ * private, so this file stays in src/pending/java.
  */
 class DispatchListenerLibraryParts(private val target: Any, private val kind: Int) {
+    private companion object {
+      const val LOG_TAG = "CctTransportBackend"
+
+      // HttpURLConnection declares no constant for 307.
+      const val HTTP_TEMPORARY_REDIRECT = 307
+    }
+
+    // The result for an outcome that has only a status to report: no URL, and 0 for the long.
+    private fun statusOnly(status: Int): q5.c_2 = q5.c_2(status, null, 0L)
+
     /**
      * Precondition: request must be a q5.b_2 and target a q5.d_2, or the casts throw
      * ClassCastException before any connection is opened.
@@ -37,11 +47,11 @@
       val transportRequest = request as q5.b_2
       val backend = target as q5.d_2
       val url = transportRequest.a
-      val cls: String = b7.a_2.q("CctTransportBackend")
+      val requestLogTag: String = b7.a_2.q(LOG_TAG)
 
-      // Level 4 is Log.INFO, so the URL is logged only when this tag is loggable at INFO or below.
-      if (android.util.Log.isLoggable(cls, 4)) {
-        android.util.Log.i(cls, String.format("Making request to: %s", url))
+      // The URL is logged only when this tag is loggable at INFO or below.
+      if (android.util.Log.isLoggable(requestLogTag, android.util.Log.INFO)) {
+        android.util.Log.i(requestLogTag, String.format("Making request to: %s", url))
       }
 
 // 这里使用 HttpURLConnection 作为客户端与服务端建立连接
@@ -84,34 +94,36 @@
         }
       } catch (e: ConnectException) {
         // A refused connection and an unresolved host both map to status 500 with no URL and 0.
-        b7.a_2.j(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-        return q5.c_2(500, null, 0L)
+        b7.a_2.j(e, LOG_TAG, "Couldn't open connection, returning with 500")
+        return statusOnly(HttpURLConnection.HTTP_INTERNAL_ERROR)
       } catch (e: UnknownHostException) {
-        b7.a_2.j(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-        return q5.c_2(500, null, 0L)
+        b7.a_2.j(e, LOG_TAG, "Couldn't open connection, returning with 500")
+        return statusOnly(HttpURLConnection.HTTP_INTERNAL_ERROR)
       } catch (e: EncodingException) {
-        b7.a_2.j(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-        return q5.c_2(400, null, 0L)
+        b7.a_2.j(e, LOG_TAG, "Couldn't encode request, returning with 400")
+        return statusOnly(HttpURLConnection.HTTP_BAD_REQUEST)
       } catch (e: IOException) {
         // This clause must stay after the ConnectException and UnknownHostException clauses, which
         // are also IOExceptions, or those network errors would be reported as 400.
-        b7.a_2.j(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-        return q5.c_2(400, null, 0L)
+        b7.a_2.j(e, LOG_TAG, "Couldn't encode request, returning with 400")
+        return statusOnly(HttpURLConnection.HTTP_BAD_REQUEST)
       }
 
 // 服务端返回的 HTTP 状态码
       val status = conn.responseCode
-      val s1 = b7.a_2.q("CctTransportBackend")
-      if (android.util.Log.isLoggable(s1, 4)) {
-        android.util.Log.i(s1, String.format("Status Code: %d", status))
+      val responseLogTag = b7.a_2.q(LOG_TAG)
+      if (android.util.Log.isLoggable(responseLogTag, android.util.Log.INFO)) {
+        android.util.Log.i(responseLogTag, String.format("Status Code: %d", status))
       }
-      b7.a_2.g(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-      b7.a_2.g(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+      b7.a_2.g(conn.getHeaderField("Content-Type"), LOG_TAG, "Content-Type: %s")
+      b7.a_2.g(conn.getHeaderField("Content-Encoding"), LOG_TAG, "Content-Encoding: %s")
 
       // 301, 302 and 307 return the Location URL. 200 parses the body. Any other status, such as
       // 404, gives that status with no URL and 0.
       return when (status) {
-        302, 301, 307 -> {
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HTTP_TEMPORARY_REDIRECT -> {
           // If Location is absent, URL(null) throws MalformedURLException, which leaves this
           // method uncaught.
           val url2: URL = URL(conn.getHeaderField("Location"))
@@ -120,7 +132,7 @@
 
         // The body is unzipped only when the response's Content-Encoding is exactly "gzip". Field
         // a of the parsed object becomes the long in the result.
-        200 -> conn.inputStream.use { connInputStream ->
+        HttpURLConnection.HTTP_OK -> conn.inputStream.use { connInputStream ->
           val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) GZIPInputStream(connInputStream) else connInputStream
           stream.use {
             val reader = BufferedReader(InputStreamReader(it))
@@ -129,7 +141,7 @@
           }
         }
 
-        else -> q5.c_2(status, null, 0L)
+        else -> statusOnly(status)
       }
     }
 }
